There is no straightforward way to build the route for a single supplier category. The nested `Id` route can only be created through the constructor that deserialization uses, so code has to pass a raw bit mask, such as `2` with a null parent. Getting the mask wrong means a missing-field error or a silently replaced parent. Nothing stops an empty id either, which would leave the `{id}` path segment blank.

Callers who want to address one category (for example, to update or fetch it) need a plain, checked way to get that route. They should be able to start from the collection route or from just the id. Decoding must keep behaving exactly as it does now.

The file models two routes. The outer `SupplierCategoriesResource` has no state and carries the `supplier-categories` path annotation. The nested `Id` carries `{id}`, a required string id and an optional parent. Code elsewhere in the program already builds the collection route with a plain `SupplierCategoriesResource()` and passes it to fetch and post. The single-item route has no such entry point.

`Id` declares exactly one constructor, `Id(int seenFields, SupplierCategoriesResource parent, String id)`. It exists so `deserialize` can hand over the bit mask it accumulated. That mask is meaningless to anyone writing a request by hand.

Here is what the mask constructor does with hand-written calls. `new Id(2, null, "7")` passes the bit-1 check, sees bit 0 clear, and stores a fresh `SupplierCategoriesResource` as parent with id "7". `new Id(3, existing, "7")` keeps `existing`. `new Id(0, existing, "7")` fails the `(seenFields & 2)` test and goes to `throwMissingFieldException` against required mask 2. `new Id(2, existing, "7")` silently throws `existing` away and builds a new parent.

So the only way to get a category route today is to know the serializer's bit layout. One wrong bit either throws or discards the argument the caller passed.

The mask constructor also stores `id` exactly as given. An empty string goes straight into the field. For a path resource whose only segment is `{id}`, an empty id leaves that segment blank. The resulting URL would probably collapse onto the collection route or a trailing-slash variant of it. That is a quiet misroute rather than an error. For decoded input this is the serializer's business and I do not want to change it. For routes a caller builds on purpose, it should be caught at construction.

The fix I want gives `Id` a real, public constructor taking a parent and an id. It checks both arguments and rejects an empty id. The outer resource then gets a way to step down to one category.

That navigation comes in two forms. An instance method `id(String)` returns `new Id(this, id)`, so code holding a collection route can write `route.id("7")`. A static `item(String)` covers callers that hold only the id. It delegates to a matching method on `Companion`, mirroring how the static `serializer()` already delegates to `Companion.serializer()`. That keeps Kotlin-style and Java-style calls landing on the same code, which the comment on the `Companion` field already promises for the serializer.

I considered a static factory on `Id` itself, or a single-argument `Id(String)` constructor. The outer resource is where callers already start, and "collection, then one item" reads naturally as a step from the parent route. Putting the entry points there also means I need only one new constructor on `Id`. The companion and static `item` methods just pass a fresh parent to it.

I also considered extending the mask constructor with the empty-id check. That would change what decoding accepts. An input carrying `"id": ""` decodes today into an `Id` with an empty id, and after that change it would throw `IllegalArgumentException` from inside `deserialize`. That is a behaviour change nobody asked for. So the check lives only in the new public constructor, and the mask constructor's comment gains a sentence saying it does not perform it.

For the null checks I use `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, and this helper matches the non-null contract the fields imply. A null parent or id then fails immediately with a `NullPointerException` naming the parameter, instead of surfacing later inside `serialize`.

The empty check uses `isEmpty()` and deliberately stops there. A whitespace-only id still yields a non-empty, encoded path segment, so it is a different request rather than a collapsed one. I would rather not guess what ids the server accepts.

Overload resolution is safe. The new constructor has two parameters, the mask constructor three, and `deserialize` still calls `new Id(seenFields, parent, id)` with an `int` first. Nothing else changes. The descriptor, element order, optional flags, path annotations and both `serialize` bodies stay as they are, so the wire shape and paths stay as they are.

Existing callers are untouched. `SupplierCategoriesResource()` and `SupplierCategoriesResource.serializer()` keep their meaning, and the new `id` and `item` names do not collide with anything on the outer type.

Inside the static nested `Companion`, the simple name `Id` still resolves to the sibling nested class. In the static `item`, the name `Companion` resolves to the field, exactly as in the existing `serializer()`.

Some comments become false and need mending. The `Id` class comment says both fields are set once in "the constructor", which is no longer singular. The file header describes only the mask path, so it gets a sentence about the checked constructor and the navigation methods. The outer class javadoc gets a line pointing at the per-category route.

Two worked examples show the difference. Today, a caller wanting category "7" must write `new Id(2, null, "7")` to get `parent` = a new resource and `id` = "7". After the change, `new SupplierCategoriesResource().id("7")` gives an `Id` whose parent is that same instance and whose id is "7", while `SupplierCategoriesResource.item("7")` gives one with a fresh parent. `SupplierCategoriesResource.item("")` now throws `IllegalArgumentException` with "Supplier category id must not be empty". Today the equivalent mask call `new Id(2, null, "")` quietly builds an `Id` with an empty id.

Tests should pin these cases down:
- `route.id("7")` keeps `route` as the identical parent and stores "7".
- `item("7")` gives a non-null parent.
- An empty id and a null id or parent throw `IllegalArgumentException` and `NullPointerException` respectively.
- Decoding an element sequence carrying only an empty id still succeeds and yields an empty id, proving the deserialization path is unchanged.
- A round trip of `item("7")` through the `Id` serializer decodes back to id "7".

@@ -5,7 +5,9 @@
  * "supplier-categories" for the outer type and "{id}" for Id. Callers reach each singleton through
  * Companion.serializer() or the static serializer(). Decoding an Id reads elements into locals,
  * records which ones appeared in a bit mask, and passes that mask to a constructor that rejects a
- * missing id and supplies a fresh parent when none was read.
+ * missing id and supplies a fresh parent when none was read. Hand-built routes skip the mask: Id
+ * has a public constructor that checks its arguments, and the outer resource can step down to one
+ * category through id(String) on an instance or the static item(String).
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -27,7 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Type-safe route for the supplier categories endpoint.
+ * Type-safe route for the supplier categories endpoint. A single category is addressed through the
+ * nested Id route, reached with id(String) or item(String).
  */
 public final class SupplierCategoriesResource {
     /**
@@ -35,6 +38,14 @@
      * Java-style calls return the same object.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Route for one category under this collection route. The returned Id keeps this instance as
+     * its parent; the id must be non-null and non-empty.
+     */
+    public final Id id(String id) {
+        return new Id(this, id);
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -114,15 +125,31 @@
         return Companion.serializer();
     }
 
+    /**
+     * Route for one category when only its id is at hand; same result as Companion.item(id), so
+     * Kotlin-style and Java-style calls build the route the same way.
+     */
+    public static Id item(String id) {
+        return Companion.item(id);
+    }
+
     public static final class Companion {
+        /**
+         * Route for one category under a fresh collection route; the id must be non-null and
+         * non-empty.
+         */
+        public final Id item(String id) {
+            return new Id(new SupplierCategoriesResource(), id);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * Child route nested under the categories resource; both fields are final and set once in the
-     * constructor.
+     * Child route nested under the categories resource; both fields are final and set once in
+     * whichever constructor runs.
      */
     public static final class Id {
         public static final Companion Companion = new Companion();
@@ -130,9 +157,25 @@
         public final String id;
 
         /**
+         * Builds the route for one category under the given collection route. Both arguments are
+         * required, and an empty id is rejected because it would leave the "{id}" path segment
+         * blank instead of naming a category.
+         */
+        public Id(SupplierCategoriesResource parent, String id) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Supplier category id must not be empty");
+            }
+            this.parent = parent;
+            this.id = id;
+        }
+
+        /**
          * Mask constructor used by deserialize: seenFields 2 keeps a null parent out by creating a
          * default one, 3 keeps the decoded parent, and 0 or 1 lacks bit 1 and reports a missing
-         * field against required mask 2.
+         * field against required mask 2. Unlike the public constructor it does not reject an empty
+         * id, so decoding keeps accepting whatever id the input carries.
          */
         public Id(int seenFields, SupplierCategoriesResource parent, String id) {
             // Bit 1 marks the required id, bit 0 the optional parent
